The course list can only be sorted in one fixed direction per sort mode: most cards in learning first, oldest change first, most due today first, or names A to Z. Users who want the opposite order, such as the most recently changed courses first or names Z to A, have no way to get it. The list should offer a reversed order for every sort mode. Pinned courses should stay at the top in both directions. In the last-change mode, courses without a date should stay at the bottom. The current order must remain the default so nothing changes for existing callers.

Today, ordering happens in sortFolders. It copies the list and sorts it with one lambda. That lambda first compares the pin flags so pinned folders come first. When the pin state is equal, it branches on sortMode. Mode 4 sorts descending by getInLearning, mode 2 sorts ascending by getLastModified, and mode 3 sorts descending by getForToday. Any other mode sorts case-sensitively by name. Each direction is fixed inside its branch, and no field or setter can flip it. The sort mode itself is chosen from outside through setSortMode, which the fragment calls with its sortedBy value. Direction is the one piece of ordering the caller cannot control.

I want a boolean next to sortMode that reverses the order of the chosen key inside each pin group. A public setter and getter go with it. The setter follows setSortMode: it only stores the value, and the new order appears on the next rebuild through setData, the rate or widget setters, or a filter pass. Making this setter rebuild at once would behave differently from setSortMode, which sits right beside it. The fragment can already trigger a filter pass after changing the sort, so it can do the same after changing direction. The default is false, so every existing call keeps today's order.

I could negate the whole comparator result, but that would also move pinned folders to the bottom. It would also put folders without a date first in mode 2. Neither makes sense to a user who only wants "newest first". So I handle pins and missing dates before the direction is applied. The pin comparison returns early when it is not zero. In mode 2, if either date is null, compareNullDates decides, which keeps dateless folders after dated ones in both directions. Only after that does the key comparison run, and sortReversed chooses between the two orders.

To reverse the key, I swap the arguments rather than negating the result. Negating is risky only for comparators that can return Integer.MIN_VALUE, which String.compareTo never does. Swapping gives an exact mirror and is clearly a valid comparator. To make swapping easy, I move the mode branches out of the lambda into a private method, compareByMode(folder1, folder2). Its bodies are the same as the present branches, with their comments. The one difference is in mode 2: the method can assume both dates are set, because the lambda has already handled the null cases. The lambda then returns compareByMode(folder2, folder1) when reversed and compareByMode(folder1, folder2) otherwise.

Is the combined ordering consistent? It compares by pin first, then in mode 2 by whether a date is present, and only then by the key in the chosen direction. Each step is a total preorder and the next step only breaks ties from the previous one, so the result obeys the comparator contract. Two folders that both lack a date compare as 0, the same as today.

Here is an example in mode 4 with unpinned A (10 in learning), B (3) and C (7). Today the order is A, C, B. With reversal on, it becomes B, C, A. If a pinned D with 1 in learning is added, it leads in both cases: D, A, C, B and D, B, C, A. In mode 2, take folders dated January and March and one with no date. Today they sort January, March, undated. Reversed, they sort March, January, undated. Without the separate null handling, the undated folder would have jumped to the top.

Reversal is not a perfect mirror for ties. Collections.sort is stable, so folders with equal keys keep their input order whichever way the sort runs. I think that is fine and better than inventing a second tie-breaker. It is still worth a test, so the behaviour is deliberate. Both buildItems passes, for visible and hidden courses, go through sortFolders. Hidden courses therefore follow the same direction, and the marker rows are unaffected because they are inserted after sorting. swipedPositions is still cleared at the start of sortFolders, which stays correct because a reversed order moves folders to other positions.

The comments need updating. The class header says buildItems sorts by pin and sortMode, and it should say the sort can run in either direction. The comment at the top of sortFolders should mention that sortReversed flips the key while pins stay first. The new field gets a short javadoc stating both exceptions: pinned folders stay first, and dateless folders stay last in mode 2.

Tests should cover the following. Each mode reverses when the flag is set. Pinned folders stay first whether or not the flag is set. In mode 2, dateless folders are last in both directions. The name mode reverses into descending case-sensitive order. A default adapter sorts exactly as before. Another test should confirm that setting the flag alone does not reorder the current items until the next setData or filter pass, matching setSortMode.

Nothing else in the file needs to know about the direction, and no other caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list of the user's courses. Course rows are mixed with a rate banner, a
  * widget row, a show/hide toggle row and, when expanded, hidden courses. setData stores the
- * visible and hidden folder lists; buildItems sorts copies by pin and sortMode, skips ids in
- * deletedIds and inserts marker items at fixed slots, and each item's class or hidden flag then
- * picks its view type. Filtering rebuilds the same list and narrows it by the pending FolderFilter
+ * visible and hidden folder lists; buildItems sorts copies by pin and then by sortMode in either
+ * direction, skips ids in deletedIds and inserts marker items at fixed slots, and each item's
+ * class or hidden flag then picks its view type. Filtering rebuilds the same list and narrows it
+ * by the pending FolderFilter
  * entries, while row buttons change the adapter's list directly and report to a
  * CourseActionListener.
  */
@@ -90,6 +91,11 @@
      * learning.
      */
     private int sortMode = 4;
+    /**
+     * Reverses the sortMode order within each pin group. Pinned folders stay first, and in the
+     * last-change mode folders without a date stay last, whichever way this is set.
+     */
+    private boolean sortReversed = false;
     /**
      * Adapter positions, not folder ids, of rows whose swipe menu is open. The set is cleared
      * whenever the list is re-sorted or replaced, because the same positions then hold other
@@ -172,6 +178,15 @@
         // The value is only stored. The new order shows after the next rebuild through setData,
         // the rate or widget setters, or a filter pass.
         this.sortMode = mode;
+    }
+
+    public void setSortReversed(boolean reversed) {
+        // Stored only, like setSortMode. The new direction shows after the next rebuild.
+        this.sortReversed = reversed;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
     class RateViewHolder extends ItemViewHolder {
@@ -632,37 +647,22 @@
 
     private ArrayList<FolderModel> sortFolders(List<FolderModel> folders) {
         // swipedPositions is cleared because a new order moves folders to other positions. Pinned
-        // folders come first in every mode; within the same pin state, sortMode picks the key.
+        // folders come first in every mode and in both directions; within the same pin state,
+        // compareByMode picks the key and sortReversed flips its order.
         swipedPositions.clear();
         ArrayList<FolderModel> sorted = new ArrayList<>(folders);
         Collections.sort(sorted, (folder1, folder2) -> {
             int pinCompare = Boolean.compare(folder2.isPin(), folder1.isPin());
-
-            if (pinCompare == 0) {
-                // 4: most in learning first, 2: by last change, 3: most due today first, otherwise by name
-                if (sortMode == 4) {
-                    // Descending by cards in learning: for example, 10 comes before 3.
-                    return Integer.compare(folder1.getInLearning(), folder2.getInLearning()) * (-1);
-                } else if (sortMode == 2) {
-                    // When both dates are set, folders sort ascending by getLastModified's natural
-                    // order. Otherwise folders without a date go after those with one.
-                    if (folder1.getLastModified() != null && folder2.getLastModified() != null) {
-                        return folder1.getLastModified().compareTo(folder2.getLastModified());
-                    } else {
-                        return compareNullDates(folder1, folder2);
-                    }
-                } else if (sortMode == 3) {
-                    // Descending by cards due today.
-                    return Integer.valueOf(folder2.getForToday()).compareTo(folder1.getForToday());
-                } else {
-                    String name1 = folder1.getName();
-                    String name2 = folder2.getName();
-                    // Case-sensitive by name, and names must not be null here because compareTo is
-                    // called on them.
-                    return name1.compareTo(name2);
-                }
-            }
-            return pinCompare;
+            if (pinCompare != 0) {
+                return pinCompare;
+            }
+            if (sortMode == 2 && (folder1.getLastModified() == null || folder2.getLastModified() == null)) {
+                // Folders without a date go after those with one, whichever the direction.
+                return compareNullDates(folder1, folder2);
+            }
+            // Swapping the arguments reverses the order of the chosen key without negating its
+            // result.
+            return sortReversed ? compareByMode(folder2, folder1) : compareByMode(folder1, folder2);
         });
         return sorted;
     }
@@ -677,6 +677,27 @@
             return 1;
         } else {
             return -1;
+        }
+    }
+
+    private int compareByMode(FolderModel folder1, FolderModel folder2) {
+        // 4: most in learning first, 2: by last change, 3: most due today first, otherwise by name.
+        // In mode 2 both dates are set here, because sortFolders handles missing ones first.
+        if (sortMode == 4) {
+            // Descending by cards in learning: for example, 10 comes before 3.
+            return Integer.compare(folder1.getInLearning(), folder2.getInLearning()) * (-1);
+        } else if (sortMode == 2) {
+            // Ascending by getLastModified's natural order.
+            return folder1.getLastModified().compareTo(folder2.getLastModified());
+        } else if (sortMode == 3) {
+            // Descending by cards due today.
+            return Integer.valueOf(folder2.getForToday()).compareTo(folder1.getForToday());
+        } else {
+            String name1 = folder1.getName();
+            String name2 = folder2.getName();
+            // Case-sensitive by name, and names must not be null here because compareTo is
+            // called on them.
+            return name1.compareTo(name2);
         }
     }
 
